Several checks in the installed-apps tests can pass without proving what their comments claim. The settings-opening check assumes that only Zoom matches "zo" but never confirms it, so a stray match at position 0 would open the wrong package's settings and only fail on the URI. In the load test, nothing confirms that a menu click really held a load, that the shown list stayed put while it was held, or that a dialog was ever showing before the activity was recreated. The last check could pass with no dialog at all. The tests should fail whenever these premises do not hold.

The first test types "zo" into the search box and then clicks position 0. The comment beside the click says only Zoom matches, so position 0 is Zoom. That is an assumption, not a check. The same test's own comments say the package manager may list packages beyond the four installed here. If a second row matched "zo", or the filter let other rows through, the click would hit whatever sits at position 0. The test would then fail on the package URI, which points at the wrong cause. "qq" has just made the not-found view visible, and nothing checks that a matching query hides it again.

I want to pin the list to exactly Zoom before the click and to confirm the not-found view is GONE again. Take the query "zo" as an example. Today, a list of Zoom plus some other matching row passes straight to the click. With the new lines, assertEquals(List.of("Zoom"), names()) fails right there and names the real problem. I also rewrite the comment so it no longer presents the premise as given.

The second test is where the checks are weakest. After overrideExecutor, each load's background part is added to the background list instead of running. The test calls menu(R.id.menu_system_app) and then background.remove(0).run(). If the click started no load, that call throws an index error instead of a clear assertion failure. The test also never looks at the shown list while the load is still held, before the background part runs. That is the first half of "a load keeps the shown list until it ends". menu() idles the looper after the click, so at that point the load has started and is held, and names() should still equal all. So I assert that exactly one load is held and that names() is unchanged, and I keep the existing check after the background part runs.

I chose exactly one held load, not just a non-empty list, on purpose. A single menu click should start a single load. If a click started two, remove(0) would run only one of them and the other would sit in the list. The later recreation step would then run it with the rest and blur what that step checks.

The recreation step has a real hole. It reads ShadowDialog.getLatestDialog() after clicking "All" and at the end asserts the dialog is not showing. If "All" showed no dialog, the latest dialog is the one from the system-app load, which is already dismissed, and the final assertFalse passes without testing anything. If no dialog was ever created, spinner is null and the test fails with a null pointer instead of an assertion. So before recreate() I assert that one load is held and that spinner is non-null and showing. Say the click shows no dialog. Today the test goes on and passes at the end. With the new lines it fails before the activity is recreated.

The test name also says the load ends after rotation. The recreated activity may show its own dialog for a load it starts or picks up, and the loop runs every held background part before the final idle. I add a check that the latest dialog is not showing at that point, so no spinner is left on screen after recreation. If that latest dialog is the same spinner, the check repeats the one above it and costs nothing.

I leave the rest alone. The sort checks already compare against a case-insensitive sorted copy of the shown names, which would catch a case-sensitive sort. The settings intent assertions stay as they are. The executor override is set after Screens.open, as the comment says, so the initial load is not held, and the new size checks rely on that.

What the tests now pin down: the "zo" query yields exactly one row and hides the not-found view. Each menu click in the load test holds exactly one load, and that load leaves the shown list alone until it ends. A dialog really is showing before recreation, and none is left showing once all held work has run. All existing assertions keep their meaning. No check is loosened, and no helper signature changes.

@@ -84,8 +84,11 @@
         assertEquals(View.VISIBLE, notFound.getVisibility());
 
         search.setText("zo");
-        // Only Zoom matches "zo", so position 0 is Zoom, and the click must open its
-        // application-details settings with a package: URI.
+        // Only Zoom may match "zo". The list is checked before the click, so position 0 is known
+        // to be Zoom rather than assumed, and a match must hide the not-found view again.
+        assertEquals(List.of("Zoom"), names());
+        assertEquals(View.GONE, notFound.getVisibility());
+        // The click must open Zoom's application-details settings with a package: URI.
         list.performItemClick(null, 0, 0);
         Intent settings = shadowOf(activity).getNextStartedActivity();
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
@@ -105,6 +108,10 @@
         ShadowPausedAsyncTask.overrideExecutor(background::add);
 
         menu(R.id.menu_system_app);
+        // The click must have started exactly one load, and while that load is held the shown
+        // list stays as it was.
+        assertEquals(1, background.size());
+        assertEquals(all, names());
         // Running the background part alone must leave the shown list unchanged. The new list
         // appears only after the looper runs the result step.
         background.remove(0).run();
@@ -113,7 +120,11 @@
         assertEquals(List.of("Camera"), names());
 
         menu(R.id.menu_all);
+        // The load must be held and its dialog showing before recreating. Otherwise the final
+        // check could pass on an older, already dismissed dialog, or on none at all.
+        assertEquals(1, background.size());
         Dialog spinner = ShadowDialog.getLatestDialog();
+        assertTrue(spinner != null && spinner.isShowing());
         // Recreates the activity while the load started by "All" is still held. Once all held work
         // runs and the looper idles, the dialog shown for that load must no longer be showing.
         activity.recreate();
@@ -123,6 +134,9 @@
         }
         Screens.idle();
         assertFalse(spinner.isShowing());
+        // The recreated screen may show a dialog of its own for the load. Once every held load has
+        // run, no dialog may be left showing.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 
     /**
